The layout code in calculateLayoutElements of TextDesignRowTriple is hard to follow and risky to change. Sizes travel in float arrays whose indices have to be remembered. One of those arrays is rescaled in place under a second name, and the gap arithmetic is written out several times. Please rewrite the calculation so that every width, height, offset and gap can be recognised by name and no intermediate result changes its meaning halfway through. The layout itself must stay the same in both orientations: same frames, same element order, same block height.

The calculation has three stages. It fits the stacked pair into one column at the reference height, then fits that column beside the third string across the row width, and finally turns the results into frames. The arithmetic is sound. The trouble is that almost every value is reached through an array index, so a reader has to carry a table of index meanings while checking the formulas.

There are three such tables. In row11 and elements, indices 0 and 1 are the stacked pair and index 2 is the lone string. In scaledFont11, indices 0 and 1 are the width and height of the upper string, and 2 and 3 those of the lower one. In scaledFont12, indices 0 and 1 describe the whole column, and 2 and 3 the lone string. So index 2 means a string, a lower width or a lone width, depending on the array.

The aliasing makes this worse. scaledFont is assigned from scaledFont11 and is the same object, and the loop multiplies its entries by scale. Before the loop, scaledFont11[0] is a width at the reference height; after it, the same expression is a width in the final layout. Anyone who later uses scaledFont11 below the loop, or moves the computation of scale, gets a wrong number without any compiler complaint. The present comment has to warn about this, which suggests that the structure should change.

The gaps are the third weakness. The product size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS is written three times: once when the available width is reduced and once in each orientation branch. The product scaledFont12[1] * RELATIVE_OFFSET_BETWEEN_ROWS is written twice, for the top of the lower string and for size.height. If someone adjusts only one of these places, the columns no longer fill the row or the block height no longer matches the gap inside it.

I considered keeping the arrays and adding index constants such as an upper width index. That would label the accesses, but the in-place rescaling would remain, and the constants would need different sets for the two fit results. Small size classes would also work, but the values live in a single method, and wrapping them would add types without making the formulas clearer.

Destructuring fits this code better. Both fit calls return four values that the present code reads by index, so I can name them right at the call: upperWidth, upperHeight, lowerWidth and lowerHeight for the pair, then columnWidth, columnHeight, loneWidth and loneHeight for the row. The order of the names is the only place where the index convention still matters, and it sits directly beside the arguments, which are passed in the same order. The strings get the same treatment through a Triple of upperText, lowerText and loneText.

With names in place, the rescaling no longer needs a loop or an alias. The four pair sizes stay at the reference height throughout, and the multiplication by scale happens where the frames are created. This also means that the array returned by fitTwoInHeight is never written to. That array is probably a fresh one for each call, so the present write most likely does no harm, but the calculation should not depend on it.

The two gaps become columnGap and rowGap. columnGap is computed before the width fit, because the fit needs the reduced width, and the same value then separates the columns. rowGap is computed from columnHeight after that fit and serves both the lower string's top and size.height. Each constant used for a gap in the final layout is therefore applied once. The reduction of the reference height by RELATIVE_OFFSET_BETWEEN_ROWS remains a separate expression, since it is measured at the reference height and not in the final layout.

Orientation still has to be asked twice, and I do not want to hide that. The first decision assigns the strings to their roles and must come before measuring. The second one places the columns and needs columnWidth or loneWidth, which exist only after the width fit. The second when becomes an expression that yields columnLeft and loneLeft as a Pair, so the two mutable variables initialised to 0f and then assigned again in the branches are no longer needed.

The three frame blocks are nearly identical: obtain a MultiRect, set left and top, then derive right and bottom from a width and a height. A private createFrame takes those four numbers. I keep the order of the assignments and still compute right from it.left and bottom from it.top, so the rectangle is filled in exactly the same sequence as now.

An example with a row 1000 wide and Orientation.left shows that the numbers agree. Suppose the height fit gives an upper string of 300 by 400 and a lower one of 300 by 550, and the width fit turns the column into 150 by 500 and the lone string into 830 by 500. Today scale is 0.5, the loop overwrites the pair with 150, 200, 150 and 275, and myWidth12 becomes 170. The upper frame spans 0 to 150 and 0 to 200, the lower frame runs from 225 to 500 vertically, the lone frame runs from 170 to 1000 horizontally, and size.height is 525. In the rewritten form, columnGap is 20 and rowGap is 25. upperHeight * scale is 200, the lower top is 200 plus 25, loneLeft is 150 plus 20, and size.height is 500 plus 25, so every edge matches.

With Orientation.right and the same fitted sizes, the present code puts the lone string at 0 and the column at 830 plus 0 plus 20, which is 850. The rewritten form computes loneWidth + columnGap, also 850, and the column ends at 1000. The dropped additions of 0f do not alter the sums, and the remaining products use the same operands, so I expect the floats to be identical and not merely close.

The result list needs the same care. Elements come back as upper, lower and lone, which for Orientation.right means rowWords[1], rowWords[2], rowWords[0]. That order probably matters to whatever consumes the elements, so I keep it. I pair each text with its frame and map the pairs to TextDesignElement, which keeps text and frame together instead of matching them by position in two arrays, and leaves attributes.font and fixOffset in a single constructor call. An upper string of zero width would still make scale meaningless, as it does today; changing that would alter results and is a separate question.

A test should pin the layout for both orientations with fixed words and a fixed font: the text order, all four edges of each frame, and size.height. It should also check the relations that explain those numbers. The horizontal distance between the columns equals 2% of the row width, the lower frame starts one row gap below the upper one, and size.height exceeds the lone column's fitted partner by that same row gap. Running the same expectations against the present code first would confirm that the rewrite changes only how the calculation reads.

@@ -56,93 +56,79 @@
         }
 
         val rowWords = words.joined(NUMBER_OF_ROWS)
-        // Indices 0 and 1 always hold the stacked pair and index 2 the lone string, so the code
-        // can ignore orientation until it places the columns.
-        val row11 = when (orientation) {
-            Orientation.left -> arrayOf(rowWords[0], rowWords[1], rowWords[2])
-            Orientation.right -> arrayOf(rowWords[1], rowWords[2], rowWords[0])
+        // Gives each string its role: upper and lower are the stacked pair, lone is the string in
+        // the other column. Orientation matters again only when the columns are placed.
+        val (upperText, lowerText, loneText) = when (orientation) {
+            Orientation.left -> Triple(rowWords[0], rowWords[1], rowWords[2])
+            Orientation.right -> Triple(rowWords[1], rowWords[2], rowWords[0])
         }
 
         val font = DrawableFont(font = attributes.font)
-        val elements = Array(row11.size) {
-            font.boundsOf(row11[it], DUMMY_ROW_HEIGHT)
-        }
+        val upper = font.boundsOf(upperText, DUMMY_ROW_HEIGHT)
+        val lower = font.boundsOf(lowerText, DUMMY_ROW_HEIGHT)
+        val lone = font.boundsOf(loneText, DUMMY_ROW_HEIGHT)
 
         // Fits the pair into 950 of the 1000 reference height, leaving 5% for the row gap. The
         // result holds width and height of the upper string, then of the lower one.
-        val scaledFont11 = TextDesignUtils.fitTwoInHeight(
+        val (upperWidth, upperHeight, lowerWidth, lowerHeight) = TextDesignUtils.fitTwoInHeight(
             DUMMY_ROW_HEIGHT - DUMMY_ROW_HEIGHT * RELATIVE_OFFSET_BETWEEN_ROWS,
-            elements[0].width, elements[0].height,
-            elements[1].width, elements[1].height
+            upper.width, upper.height,
+            lower.width, lower.height
         )
 
-        val scaledFont = scaledFont11
-
         // Treats the stacked column as one box of its fitted width and the full reference height,
-        // and fits it beside the third string into the width minus a 2% gap. Indices 0 and 1
-        // describe the column, 2 and 3 the third string.
-        val scaledFont12 = TextDesignUtils.fitTwoInWidth(
-            size.width - size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS,
-            scaledFont11[0], DUMMY_ROW_HEIGHT,
-            elements[2].width, elements[2].height
+        // and fits it beside the lone string into the width minus a 2% gap. The result holds width
+        // and height of the column, then of the lone string.
+        val columnGap = size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
+        val (columnWidth, columnHeight, loneWidth, loneHeight) = TextDesignUtils.fitTwoInWidth(
+            size.width - columnGap,
+            upperWidth, DUMMY_ROW_HEIGHT,
+            lone.width, lone.height
         )
 
-        // scaledFont is the same object as scaledFont11, so this rescales the pair in place. For
-        // example, a column fitted from 300 to 150 wide gives 0.5 for all four values.
-        val scale = scaledFont12[0] / scaledFont11[0]
+        // Factor from the reference height to the fitted column. For example, a column fitted from
+        // 300 to 150 wide gives 0.5, which applies to all four sizes of the stacked pair.
+        val scale = columnWidth / upperWidth
+        val rowGap = columnHeight * RELATIVE_OFFSET_BETWEEN_ROWS
 
-        for (i in scaledFont.indices) {
-            scaledFont[i] *= scale
+        // For a 1000 wide row the gap is 20. The right-hand column starts 20 past the width of the
+        // left-hand column.
+        val (columnLeft, loneLeft) = when (orientation) {
+            Orientation.left -> Pair(0f, columnWidth + columnGap)
+            Orientation.right -> Pair(loneWidth + columnGap, 0f)
         }
 
-        var myWidth11 = 0f
-        var myWidth12 = 0f
-        // For a 1000 wide row the gap is 20. The right-hand column starts 20 past the width of the
-        // left-hand column.
-        when (orientation) {
-            Orientation.left -> {
-                myWidth11 = 0f
-                myWidth12 = myWidth11 + scaledFont12[0] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
-            }
-            Orientation.right -> {
-                myWidth12 = 0f
-                myWidth11 = scaledFont12[2] + myWidth12 + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
-            }
-        }
+        val upperFrame = createFrame(columnLeft, 0f, upperWidth * scale, upperHeight * scale)
+        val lowerFrame = createFrame(
+            columnLeft, upperHeight * scale + rowGap, lowerWidth * scale, lowerHeight * scale
+        )
+        val loneFrame = createFrame(loneLeft, 0f, loneWidth, loneHeight)
 
-        val block11 = MultiRect.obtain().also {
-            it.left = myWidth11
-            it.top = 0f
-            it.right = it.left + scaledFont[0]
-            it.bottom = it.top + scaledFont[1]
-        }
+        // The height is the fitted column height plus another 5% of it.
+        size.height = columnHeight + rowGap
 
-        val block21 = MultiRect.obtain().also {
-            it.left = myWidth11
-            it.top = scaledFont[1] + scaledFont12[1] * RELATIVE_OFFSET_BETWEEN_ROWS
-            it.right = it.left + scaledFont[2]
-            it.bottom = it.top + scaledFont[3]
-        }
-
-        val block12 = MultiRect.obtain().also {
-            it.left = myWidth12
-            it.top = 0f
-            it.right = it.left + scaledFont12[2]
-            it.bottom = it.top + scaledFont12[3]
-        }
-
-        val blocks = arrayOf(block11, block21, block12)
-        // The height is the fitted column height plus another 5% of it.
-        size.height = scaledFont12[1] + scaledFont12[1] * RELATIVE_OFFSET_BETWEEN_ROWS
-
-        return List(NUMBER_OF_ROWS) {
+        return listOf(
+            upperText to upperFrame,
+            lowerText to lowerFrame,
+            loneText to loneFrame
+        ).map { (text, frame) ->
             TextDesignElement(
-                text = row11[it],
-                frame = blocks[it],
+                text = text,
+                frame = frame,
                 font = attributes.font,
                 fixOffset = true
             )
         }
     }
 
+    /** Creates the frame of one string from its top left corner and its size */
+    private fun createFrame(left: Float, top: Float, width: Float, height: Float): MultiRect {
+        return MultiRect.obtain().also {
+            it.left = left
+            it.top = top
+            it.right = it.left + width
+            it.bottom = it.top + height
+        }
+    }
+
 }
